When the call-to-action request on a promotion fails, the row just brings the button back. The failure is written only to the debug log, so the user sees nothing and may think the tap did nothing. On failure the user should get a short on-screen message that invites a retry. A lost connection should get its own wording, different from other errors.

Today the action button's click handler hides the button and shows the progress bar, then sends the "CallToAction" request through `LibRestClient`. The success callback styles the button as done and sets the post's action flag. The failure callback does three things: it logs "failed" under the tag "callToAction:", makes the button visible again and hides the progress bar. The flag stays unset, so a second tap can retry, but nothing on screen says the first attempt failed. From the user's side, the spinner appears briefly and then the same button returns, which looks like an ignored tap. That is the gap: retry works, but the user has no reason to use it.

The file already uses Android's standard widgets, and a `Toast` is the lightest way to tell the user without changing the row's layout. I considered writing text into the button itself. That would overwrite the label set from the promotion's action text, and I would then have to restore it on the next tap. I also considered sending the failure through the `ActionClickListener`. That would depend on action enums whose meaning is outside this view, so feedback stays local. The message choice goes into a small private helper at the end of the class, so the anonymous callback stays short. The failure branch just calls the helper after restoring the button. The helper uses `getContext()`, the same way the rest of the view does for Picasso and fonts.

The `retrofit.RetrofitError` passed to `failure` carries a kind. When `getKind()` is `RetrofitError.Kind.NETWORK`, an I/O error broke off the exchange with the server, and the useful advice is to check the connection. Every other kind (HTTP error status, conversion or unexpected) gets a generic "could not be completed" message. Both messages end by inviting another tap. That invitation is true, because the flag check in `onClick` still lets the request through when the flag is unset. Retrofit always passes a non-null error to `failure`, so there is no null case to handle. The success path, the log line and the button and progress visibility changes all stay exactly as they are. The only new import is `android.widget.Toast`. The comment in the failure branch needs one more clause so it mentions the message.

Two examples show the difference. Take a tap while the device is offline: Retrofit reports an error of kind `NETWORK`. Today the log gets "failed", the progress bar goes away and the button reappears with no further sign. With the change, the same happens plus a short toast: "No connection. Check your network and tap the button to try again." Now take a tap that reaches the server but gets an HTTP 500 back, which is kind `HTTP`. Today the outcome is identical to the offline case. With the change, the toast reads "The action could not be completed. Tap the button to try again."

A test should drive the failure callback with a `NETWORK` error and with an `HTTP` error and check which of the two texts is shown. It should also check that the button is visible, the progress bar is gone and the post's action flag is still false afterwards. The success path should be confirmed to show no toast at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norsavel.firstmyle_lib.R;
@@ -122,10 +123,12 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             // On failure the button is restored without setting the flag, so the
-                            // user can tap again and retry.
+                            // user can tap again and retry, and a short message says the action
+                            // did not go through.
                             Log.d("callToAction:", "failed");
                             actionButton.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
+                            showCallToActionFailure(retrofitError);
                         }
                     });
                 }
@@ -248,4 +251,18 @@
         else
             actionButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the call-to-action request did not go through. A network failure gets
+     * its own message so the user knows to check the connection before tapping the button again.
+     */
+    private void showCallToActionFailure(RetrofitError retrofitError) {
+        String message;
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            message = "No connection. Check your network and tap the button to try again.";
+        } else {
+            message = "The action could not be completed. Tap the button to try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
